The activity row always shows its banner at a fixed 3:1 shape, so a screen whose artwork is 2:1 or 16:9 cannot reuse the row without an ill-fitting image area. Let the code that creates a row choose the banner's proportions, as two positive whole numbers, and reject anything else. The choice applies from the next bind. Rows that choose nothing must look exactly as today.

Today bind works out the banner size itself: the width is the screen width minus 96dp, and the height is layoutParams.width / 3. The width adapts to the device, but the shape is a literal in the middle of the method. A caller with 2:1 artwork has no say in it, and setting the image's layout params from outside before binding does not help, because bind overwrites both width and height every time it runs.

I want the proportions to be state on the view, not another argument to bind. SelectedActivitiesActivity calls view.bind(item, position == 0, lookDetail), and the generated-style subclass offers a static build(Context), so a setter called once after building a row fits that flow and leaves the call to bind as it is. The shape probably belongs to the screen and not to each model, which also speaks against passing it on every bind. Two integers, one for the width and one for the height, say 16:9 exactly, whereas a single divisor could only express n:1 and a float would bring rounding into what is now plain integer arithmetic.

The height then becomes layoutParams.width * bannerRatioHeight / bannerRatioWidth, with the multiplication first so that precision is lost only in the final division. With a 1080px screen and 96dp converting to 288px, the width is 792 and the present line gives 264. With the defaults 3 and 1 the new line computes 792 * 1 / 3, again 264, and a width of 793 still truncates to 264. After choosing 16:9 the same 792 gives 7128 / 16, which is 445, where the present code can only give 264. The product stays far inside int range for realistic widths and ratios, even if someone passes pixel sizes such as 1920 and 1080.

A zero width part would otherwise surface as a division by zero inside bind, far from the mistake, and a negative part could produce a negative height, which layout params may read as a special value. So the setter throws IllegalArgumentException for any part that is not positive. It only stores the numbers and does not resize an image already on screen; the next bind applies them, and its comment says so. Because the fields live on the view, a recycled row keeps its shape when it is bound to another model, which is what a list wants. The comment above the size calculation describes a fixed third, so it has to be reworded to treat 3:1 as the default.

A test should pin that an untouched row still gets 264 for a width of 792 and for 793, that 16:9 gives 445 after bind, and that a second bind on the same view keeps the chosen shape. It should also check that zero and negative values for either part are refused and leave the earlier proportions in place, which holds because the check runs before either field is assigned.

@@ -31,6 +31,10 @@
     LinearLayout llActivitiesContent;
     LinearLayout llSelectedactivities;
 
+    // Proportions of the banner image, width to height.
+    private int bannerRatioWidth = 3;
+    private int bannerRatioHeight = 1;
+
     public SelectedActivitiesViewHold(Context context){
         super(context);
         mContext = context;
@@ -41,15 +45,32 @@
         mContext = context;
     }
 
+    /**
+     * Sets the proportions of the banner image, for example 16 and 9. The default is 3 to 1.
+     * The new shape is applied by the next call to bind and kept for all later ones.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+    }
+
     public void bind(final SelectedActivitiesModel model, boolean isshow,
                      final SelectedActivitiesClickListener selectedActivitiesclicklistener){
 
         ViewGroup.LayoutParams layoutParams = imgActivities.getLayoutParams();
-        // The width is the screen width minus 96dp, and the height is a third of it, giving a 3:1
-        // banner. With a 1080px screen and 96dp converting to 288px, the image is 792 by 264
-        // pixels. The division is integer, so a width of 793 also gives a height of 264.
+        // The width is the screen width minus 96dp, and the height follows from the banner ratio,
+        // 3:1 unless setBannerRatio was called. With a 1080px screen and 96dp converting to 288px,
+        // the default image is 792 by 264 pixels. The division is integer and comes last, so a
+        // width of 793 also gives a height of 264.
         layoutParams.width = Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 96);
-        layoutParams.height = layoutParams.width / 3;
+        layoutParams.height = layoutParams.width * bannerRatioHeight / bannerRatioWidth;
         imgActivities.setLayoutParams(layoutParams);
         ImageLoader.loadImage(model.getPic(),imgActivities);
         if (isshow){
